The consent reader answers questions about one vendor or one purpose at a time, and it ignores the publisher restrictions that the TCF consent platform stores next to the consent strings. A publisher can forbid a purpose for a vendor, or insist on consent or on legitimate interest, and callers who combine the existing answers never learn about it. We need to be able to ask whether a given vendor may use a given purpose on consent, on legitimate interest, or on either, with restrictions honoured. Existing single-id answers must not change, and having no restrictions must not count as an error.

The reader caches five strings and answers each public query from exactly one of them. consentForPurpose checks purposeConsentsBinaryString, consentForVendor checks vendorConsentsBinaryString, and neither knows about the other. Whether a vendor may process data for a purpose depends on both ids, so a caller has to build that answer itself. Callers do this today: one joins consentForVendor for its own vendor id with several purpose checks, including the legitimate interest pair for purpose 7.

The gap is that no combination of those answers can be complete. TCF also stores publisher restrictions under keys made of IABTCF_PublisherRestrictions followed by a purpose id. Each value holds one character per vendor: '0' forbids the purpose, '1' requires consent and '2' requires legitimate interest. The companion object has no such key, so a restriction is silently lost. The direction of the error matters here, because the result can be a yes where the publisher said no.

A concrete case shows it. Suppose the vendor consents are "111", the purpose consents are "1111111" and the restriction string for purpose 7 is "__0". Today consentForVendor(3) and consentForPurpose(7) are both true, so a caller that joins them proceeds. With the new consentForPurposeOfVendor(7, 3), the lookup reads index 2 of the restriction string, finds '0', and the answer is false.

A second case shows why consent and legitimate interest need separate questions. Take the same consent strings, but let the restriction string be "__2", the purpose legitimate interests "0000001" and the vendor legitimate interests "001". consentForPurposeOfVendor(7, 3) is false, because the publisher does not accept consent as the basis for this vendor. legitimateInterestForPurposeOfVendor(7, 3) is true, and so is purposeAllowedForVendor(7, 3), which accepts either basis. A vendor that only declares consent can therefore ask the narrow question and not be misled by the broad one.

I considered putting the restriction into consentForPurpose itself, but that method receives no vendor id, and a restriction has no meaning without one. A network stop list also uses consentForPurpose(1) alone, where no particular vendor is involved. Exposing the raw restriction and leaving the combination to callers would repeat the same rule in each of them. New queries beside the old ones keep the existing answers as they are and put the rule in one place. Existing callers only benefit once they move to the new queries, which is a separate decision for each of them.

The new queries reuse the single-id methods for the user's bits. This keeps the handling of missing strings and bad ids identical: both bits must still be granted, and an id outside its string still gives false. The restriction can only narrow that result and never widens it. A '1' for a vendor does not grant consent; it only rules out legitimate interest.

The lookup has to treat absence differently from the bit strings. For consent, a missing string means false. For restrictions, a missing string, or one that ends before the vendor, means the publisher made no statement, so the ordinary rules apply. I handle any character other than '0', '1' and '2' in the same way, since a vendor without a restriction still needs some filler at its position, such as the underscores in my examples. Reading an unknown character as a prohibition would block vendors that nobody restricted.

That difference also affects logging. readBinaryStringFromSharedPrefs currently logs an error whenever a key is absent, which is right for the five consent strings. Most purposes probably carry no restriction, so reusing the function unchanged would produce a series of errors for a perfectly normal setup. A required parameter that defaults to true leaves the five existing reads and their messages alone, while the restriction reads pass false and stay quiet about absent keys.

The restriction strings should be read during construction like the others. Reading them on demand would mix an old consent snapshot with newer restrictions, and it would force the reader to hold on to the Context. To decide which keys to read, I use the longer of the two purpose strings. A purpose past the end of both can never be granted, so its restriction cannot affect any answer. This avoids a hard-coded number of purposes, and when both strings are missing the range is empty and nothing extra is read.

That choice makes declaration order important. Kotlin runs property initializers from top to bottom, so publisherRestrictionStrings must come after purposeConsentsBinaryString and purposeLegitimateInterestsBinaryString. Above them it would not compile, because Kotlin rejects an initializer that directly reads a property declared further down. Placing it last satisfies this, and a comment there warns against moving it.

There are three side effects for existing users of the class. Construction performs one more preference lookup per purpose position, which should be cheap because SharedPreferences keeps its values in memory once loaded. Also, a restriction key stored with a non-String type would now make the constructor throw ClassCastException, as already happens for the five consent keys. I keep that behaviour consistent, because swallowing the exception would turn a malformed restriction into no restriction. With verbose logging on, found restriction strings and the lookup results also appear in the log.

Tests should pin down the two examples above, and also the '1' case, where legitimate interest is refused even though both of its bits are set. A missing restriction key, a string shorter than the vendor id and an underscore should each give the plain combination of the two bits. Vendor id 0 and a purpose id beyond both purpose strings should return false without throwing. A swapped-argument check is worthwhile too, since purposeId and vendorId are both Int and the compiler cannot tell them apart. Finally, consentForVendor and consentForPurpose should return the same values whether or not restrictions are stored.

@@ -2,8 +2,10 @@
  * Reads five IAB TCF 2.0 bit strings from the default SharedPreferences once, when the reader is
  * built, and answers questions about single ids against them. The five strings cover purpose
  * consents, purpose legitimate interests, special feature opt-ins, vendor consents and vendor
- * legitimate interests. Each public query passes its cached string to isIdEnabledInBinaryString. A
- * missing string or an out-of-range id gives false, so every query fails closed. Values written to
+ * legitimate interests. Each single-id query passes its cached string to isIdEnabledInBinaryString.
+ * A missing string or an out-of-range id gives false, so every query fails closed. The publisher
+ * restrictions, one string per purpose, are read at the same time. The queries that take both a
+ * purpose and a vendor need both bits and also honour the restriction, if any. Values written to
  * preferences after construction are not seen, so a new reader is needed to pick them up.
  */
 package com.taltator.addapptr.consent
@@ -21,6 +23,14 @@
         private const val IAB_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns"
         private const val IAB_VENDOR_CONSENTS = "IABTCF_VendorConsents"
         private const val IAB_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+
+        // The purpose id is appended to this prefix
+        private const val IAB_PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+    }
+
+    // What the publisher lets a vendor rely on for a purpose
+    private enum class PublisherRestriction {
+        NONE, NOT_ALLOWED, REQUIRE_CONSENT, REQUIRE_LEGITIMATE_INTEREST
     }
 
     fun consentForVendor(vendorId: Int): Boolean {
@@ -36,9 +46,36 @@
         return isIdEnabledInBinaryString(purposeId, purposeConsentsBinaryString, "purpose")
     }
 
+    /**
+     * True when the user consented to both the purpose and the vendor, and the publisher lets this
+     * vendor rely on consent for the purpose.
+     */
+    fun consentForPurposeOfVendor(purposeId: Int, vendorId: Int): Boolean {
+        val restriction = publisherRestrictionFor(purposeId, vendorId)
+        return (restriction == PublisherRestriction.NONE || restriction == PublisherRestriction.REQUIRE_CONSENT) &&
+                consentForPurpose(purposeId) && consentForVendor(vendorId)
+    }
+
     fun legitimateInterestForPurpose(purposeId: Int): Boolean {
         return isIdEnabledInBinaryString(purposeId, purposeLegitimateInterestsBinaryString,
                 "legitimate interest for purpose")
+    }
+
+    /**
+     * True when legitimate interest is set for both the purpose and the vendor, and the publisher
+     * lets this vendor rely on legitimate interest for the purpose.
+     */
+    fun legitimateInterestForPurposeOfVendor(purposeId: Int, vendorId: Int): Boolean {
+        val restriction = publisherRestrictionFor(purposeId, vendorId)
+        return (restriction == PublisherRestriction.NONE ||
+                restriction == PublisherRestriction.REQUIRE_LEGITIMATE_INTEREST) &&
+                legitimateInterestForPurpose(purposeId) && legitimateInterestForVendor(vendorId)
+    }
+
+    /** True when the vendor may use the purpose on consent, on legitimate interest, or on both. */
+    fun purposeAllowedForVendor(purposeId: Int, vendorId: Int): Boolean {
+        return consentForPurposeOfVendor(purposeId, vendorId) ||
+                legitimateInterestForPurposeOfVendor(purposeId, vendorId)
     }
 
     fun consentForSpecialFeature(featureId: Int): Boolean {
@@ -80,13 +117,13 @@
     }
 
     /**
-     * Returns null when the key is absent. A stored value of a non-String type would make
-     * getString throw ClassCastException.
+     * Returns null when the key is absent, which is logged as an error only for a required key. A
+     * stored value of a non-String type would make getString throw ClassCastException.
      */
-    private fun readBinaryStringFromSharedPrefs(context: Context, key: String): String? {
+    private fun readBinaryStringFromSharedPrefs(context: Context, key: String, required: Boolean = true): String? {
         val stringFromPreferences = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
         if (stringFromPreferences == null) {
-            if (Logger.isLoggable(Log.ERROR)) {
+            if (required && Logger.isLoggable(Log.ERROR)) {
                 Logger.e(TCF2ConsentReader::class.java, "Value for $key not found in shared preferences")
             }
         } else {
@@ -95,6 +132,25 @@
             }
         }
         return stringFromPreferences
+    }
+
+    /**
+     * The character at vendorId-1 in the string of the purpose is the restriction for that vendor.
+     * An absent string, a string that ends before the vendor, and any character other than '0', '1'
+     * and '2' all mean that the publisher set no restriction.
+     */
+    private fun publisherRestrictionFor(purposeId: Int, vendorId: Int): PublisherRestriction {
+        val restriction = when (publisherRestrictionStrings.getOrNull(purposeId - 1)?.getOrNull(vendorId - 1)) {
+            '0' -> PublisherRestriction.NOT_ALLOWED
+            '1' -> PublisherRestriction.REQUIRE_CONSENT
+            '2' -> PublisherRestriction.REQUIRE_LEGITIMATE_INTEREST
+            else -> PublisherRestriction.NONE
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(TCF2ConsentReader::class.java, "Publisher restriction for purpose id: " + purposeId +
+                    " and vendor id: " + vendorId + " is " + restriction)
+        }
+        return restriction
     }
 
     /**
@@ -110,4 +166,10 @@
     private val purposeLegitimateInterestsBinaryString: String? = readBinaryStringFromSharedPrefs(context, IAB_PURPOSE_LEGITIMATE_INTERESTS)
 
     private val specialFeaturesBinaryString: String? = readBinaryStringFromSharedPrefs(context, IAB_SPECIAL_FEATURES_OPT_INS)
+
+    // Has to stay below the two purpose strings, because their lengths decide which keys are read.
+    // A purpose past the end of both is never granted, so its restriction does not matter.
+    private val publisherRestrictionStrings: List<String?> =
+            (1..maxOf(purposeConsentsBinaryString?.length ?: 0, purposeLegitimateInterestsBinaryString?.length ?: 0))
+                    .map { readBinaryStringFromSharedPrefs(context, IAB_PUBLISHER_RESTRICTIONS_PREFIX + it, required = false) }
 }
